Each cycle of the integrator that ends without a revival throws away whatever is already in the output slot. A new stack of one bone fragment or one bone meal replaces it outright. If nobody and no hopper empties the output between cycles, everything but the last yield is lost. A bone-meal stack is also wiped out by a single fragment.

Yields should build up in the output slot when they match what is already there and there is room. When they cannot fit, they should come out as an item on top of the block, so no earlier yield is ever lost.

When the loading counter reaches CYCLE in serverTick, it is reset to zero. Then either a revival runs or a yield is rolled. The yield is bone fragments with probability FRAGMENTS_CHANCE, otherwise bone meal. The yield branch ends in `items.set(OUTPUT, new ItemStack(yield))`, and the comment above that line says plainly that slot 3 is replaced rather than added to. Slots 0-2 are left alone, so the same inputs go on cycling forever and each cycle overwrites the previous result. The block behaves like a generator whose output never grows past one item.

The loss comes from that single assignment. Here are two cases under the current lines. If the output holds 5 bone fragments and the roll gives fragments, the slot ends up holding 1 fragment and four are destroyed. If the output holds 3 bone meal and the roll gives fragments, the slot ends up holding 1 fragment and the bone meal is gone entirely. Automation pulling from the bottom hides this as long as it keeps up, but a player who leaves the block running and comes back finds one item.

I want a small delivery step in place of the assignment. The rules are these. An empty output slot simply takes the new stack. A matching stack with room grows by the yield. Anything left over, whether because the slot holds a different item or is already full, drops into the world above the block. With that, the 5-fragment case becomes 6 fragments. The 3-bone-meal case leaves the meal in place and pops one bone fragment out as an item entity above the block.

The code suggests two other ways to handle a blocked output. The first is to stall the cycle, holding loading just short of CYCLE until the slot can accept the yield. The roll happens at the end of the cycle, so a stalled cycle would re-roll every tick. That skews the outcome toward whatever item already sits in the output and quietly breaks the FRAGMENTS_CHANCE ratio. Keeping the roll pending would mean saving it next to LOADING_KEY, which changes the saved data for something this small. The second option is to discard a yield that does not fit. That is just the same loss in a milder form. Dropping the item keeps the cycle timing and the odds exactly as they are and loses nothing.

For "matching" I use ItemStack.isSameItemSameComponents, so a bone-meal stack that carries components the fresh stack lacks is not merged into. The room limit is the smaller of the container's getMaxStackSize and the stack's own maximum. setItem already clamps against the container limit, and the item's own limit is what a plain stack can hold. The amount moved is capped by both the yield's count and the remaining room. The yield is always a count of one today, but the step stays correct if that ever changes.

The drop uses Containers.dropItemStack with the centre of the block in x and z, and a new constant for the height above the block's base. That sits next to REVIVE_LIFT in the same style. A revived creature already spawns two blocks above, so putting loose items on top of the block is in keeping with how the integrator hands things to the world. dropItemStack takes a Level, and the ServerLevel bound by the pattern in serverTick is passed through. The new step therefore never touches the level field and never runs on the client.

Growing the output in place changes the stored stack object directly, just as setItem's clamp does. serverTick already calls setChanged after the cycle block, so the block entity is still marked dirty without another call. The revival branches are untouched: revive still clears slots 0-2 and never looks at the output. The comment about slot 3 being replaced outright becomes false and needs rewriting. The class comment also says yields are "put" into the output slot, which needs to mention stacking and ejection.

Callers keep working as they do. A fresh integrator with an empty output still holds exactly one bone fragment or bone meal after its first non-reviving cycle. Checks that the output holds bone fragments after one cycle still pass. Shift-moving the output into the player inventory through the menu is unaffected, and so are canPlaceItemThroughFace and canPlaceItem, because nothing here touches the slot rules. The saved format is unchanged: items and loading are written and read exactly as before.

A test should pin down three things. First, output 5 fragments plus a fragment roll gives 6 fragments. Second, a bone-meal output plus a fragment roll leaves the meal untouched and spawns one item entity holding a bone fragment above the block. Third, an output at its stack limit of the rolled item stays at the limit and ejects the new item. The roll is random, so the tests should preload the output with each item in turn, or run enough cycles to see both outcomes, rather than depend on a particular random value.

The change needs an import for Containers, the constant, a rewritten class comment, the call in serverTick with its corrected comment, and the private delivery method placed beside holds. Every one of these serves the same purpose of no longer discarding accumulated yield.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -29,8 +30,9 @@
 
 /**
  * While slots 0 and 1 are filled, counts up a cycle. At the end of each cycle
- * it either revives a creature from matching items in slots 0-2, or puts bone
- * fragments or bone meal into the output slot.
+ * it either revives a creature from matching items in slots 0-2, or adds bone
+ * fragments or bone meal to the output slot. A yield that cannot join the output
+ * stack is dropped on top of the block instead.
  */
 public class IntegratorBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	public static final int SLOTS = 4;
@@ -42,6 +44,8 @@
 	public static final float FRAGMENTS_CHANCE = 0.7F;
 	/** Vertical impulse on a revived creature. */
 	public static final double REVIVE_LIFT = 0.2;
+	/** Height above the block's base at which a yield that does not fit the output is dropped. */
+	public static final double EJECT_HEIGHT = 1.0;
 
 	/**
 	 * Every face exposes all four slots. canPlaceItemThroughFace keeps automation out of the
@@ -86,9 +90,10 @@
 				Item yield = level.getRandom().nextFloat() < FRAGMENTS_CHANCE
 						? BlastFromThePast.BONE_FRAGMENTS.get()
 						: Items.BONE_MEAL;
-				// This replaces slot 3 outright rather than adding to it. Slots 0-2 are left as
-				// they are, so the same inputs keep cycling.
-				items.set(OUTPUT, new ItemStack(yield));
+				// The yield stacks onto slot 3 when it matches and has room, and is dropped above
+				// the block otherwise, so nothing already in the output is lost. Slots 0-2 are left
+				// as they are, so the same inputs keep cycling.
+				deliver(level, new ItemStack(yield));
 			}
 		}
 		setChanged();
@@ -101,6 +106,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a yield to the output slot. It fills an empty slot or joins a matching stack that still
+	 * has room. Whatever is left over drops into the world above the block.
+	 */
+	private void deliver(ServerLevel level, ItemStack yield) {
+		ItemStack output = items.get(OUTPUT);
+		if (output.isEmpty()) {
+			items.set(OUTPUT, yield);
+			return;
+		}
+		int limit = Math.min(this.getMaxStackSize(), output.getMaxStackSize());
+		if (ItemStack.isSameItemSameComponents(output, yield) && output.getCount() < limit) {
+			int moved = Math.min(yield.getCount(), limit - output.getCount());
+			output.grow(moved);
+			yield.shrink(moved);
+		}
+		if (!yield.isEmpty()) {
+			Containers.dropItemStack(level, this.worldPosition.getX() + 0.5,
+					this.worldPosition.getY() + EJECT_HEIGHT, this.worldPosition.getZ() + 0.5, yield);
+		}
 	}
 
 	private void revive(ServerLevel level, EntityType<? extends Mob> type) {
